The inventory screen always lists every stocked item, so a shopkeeper with a long list has to scroll to find the one they want to count. Let them narrow the list by typing part of an item's name, and tell them when nothing matches. The alerts at the top must keep covering all stock.

`InventoryScreen` passes the whole `inventory` list to the `LazyColumn`, so every stored item gets a row. Tapping a row opens the count card, so finding the row is the first step of every count. The `LazyColumn` is at most one screen tall and scrolls inside a page that scrolls too, which makes hunting through a long list awkward. Nothing on the screen shortens that list.

I'll keep the typed text as local state and derive a `shown` list from `inventory` on each composition. Overwriting the `items` state with a filtered list would be wrong: the header's alerts are fed from the same state, and the hidden rows would have to be read back from the database. With a derived list, `InventoryHeader` still receives `inventory`, and a reload after a write keeps the search in force. The row count, `InventoryItemsKey`, `InventoryItemsContentType` and `InventoryItemContent` must all take `shown`, because they share one index; mixing the two lists could draw rows for the wrong items or index past the end of the shorter list.

Suppose the stock is "برنج", "برنج سرخ" and "روغن". Today all three rows appear whatever the user is looking for. With "برنج" typed, the first two remain; with "چای" typed, no row remains and a line says that nothing was found. The query is trimmed, so a field holding only spaces still shows all three. The existing placeholder depends on `inventory.isEmpty()`, so it can't cover the no-match case, and the new line requires a non-empty `inventory` so that the two never appear together. The search field is also left out when there is no stock.

Matching is a plain substring test that ignores case, so different Unicode forms of the same letter don't match each other. An item added during a search stays hidden if its name doesn't match, which I accept because the query remains on screen. A test should pin down the three queries above, that tapping a filtered row opens that same item, and that a low-stock item hidden by the search still appears in the alert.

@@ -66,14 +66,31 @@
     var countText by countTextState
     val countBusy = remember { mutableStateOf(false) }
 
+    // Narrows only the rows below; the alerts in the header always cover the whole inventory.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val shown = if (query.isEmpty()) inventory
+        else inventory.filter { it.name.contains(query, ignoreCase = true) }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         InventoryHeader(state, inventory)
+
+        if (inventory.isNotEmpty()) {
+            BigTextField(searchText, { searchText = it }, "جستجوی نام جنس")
+            Spacer(Modifier.height(8.dp))
+        }
 
         // The screen scrolls as a whole; the list is at most a screen tall and scrolls within.
         LazyColumn(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
             // Tapping a row opens the count card for it.
-            items(inventory.size, key = InventoryItemsKey({ it.id }, inventory),
-                contentType = InventoryItemsContentType(InventoryItemsNullContentType, inventory)) { i -> InventoryItemContent(i, inventory, state, messageState, countFor, countTextState) }
+            items(shown.size, key = InventoryItemsKey({ it.id }, shown),
+                contentType = InventoryItemsContentType(InventoryItemsNullContentType, shown)) { i -> InventoryItemContent(i, shown, state, messageState, countFor, countTextState) }
+            // There is stock, but no name matches the search.
+            if (inventory.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text("جنسی با این نام پیدا نشد.", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
             // The placeholder row appears only when the list is empty, in place of the item cards.
             if (inventory.isEmpty()) {
                 item {
